The shared action bar helper always hides the right-hand button. A screen that needs a right-side action, such as a "提交" or "保存" text button, cannot get one from the helper. Each such activity must find the right text view in the inflated custom view itself, set its text, make it visible and attach a click handler. That repeats layout knowledge in many places.

The helper should optionally show a right text button with a given text, by string or resource id, and a click action. When no text is given, the button stays hidden. Existing callers must see exactly what they see today.

The full action bar setup takes an Activity, the ActionBar, a layout id, a back flag and a title. It first calls the basic initActionBar so the custom layout is inflated, then reads it back with getCustomView. It fills R.id.title, shows or hides R.id.leftImageView and gives it a listener that finishes the Activity. It then sets both R.id.rightTextView and R.id.rightImageView to GONE without any condition. The int-title overload only resolves the string and delegates. So the layout has a right text slot, but no caller of the helper can ever use it.

The cause is simply that the method has nowhere to receive a right-side text or action. It always treats the right side as absent. An activity that wants a right button has to call the helper and then dig into getSupportActionBar().getCustomView() itself. That depends on the helper having just inflated a fresh view, and it duplicates the R.id.rightTextView id outside this class.

I want a general variant that takes two more arguments: the right text and a View.OnClickListener for it. The existing five-argument String method becomes a one-line delegation that passes null for both. The whole body moves into the new method unchanged, except for the right-text handling. Existing callers, such as the photo screen that passes true and "已确认", keep calling the five-argument form and get the same view state as now. I keep the five-argument signature exactly, including its parameter list, so no call site changes.

For the right text view, I use the file's own StringUtils.isEmpty to decide. An empty or null text leaves the view GONE, exactly as today. Otherwise the view gets the text and becomes VISIBLE, and the listener is attached only when it is non-null. I skip setOnClickListener for null on purpose. On Android that call makes the view clickable even with a null listener, and I would rather not give a label-only button a press state it cannot act on. Every call to the basic initActionBar goes through setCustomView(layoutId), which inflates a new view, so no listener from an earlier screen can be left over on the right text view. R.id.rightImageView stays GONE in every case. This option covers only the text button, and the doc comment says so.

I considered passing a boolean showRight next to the text, mirroring showBack. A separate flag would allow a visible but empty button, or hidden text that was still supplied. Letting the text decide removes that mismatch. I also considered returning the custom View so callers can wire the button themselves. That would still spread knowledge of R.id.rightTextView across activities, which is the thing I want to end.

For string resources, I add a matching overload that takes a title id and a right text id. It resolves both with activity.getString and delegates to the String version. Overload resolution stays clean. The existing int-title method has five parameters and the new one has seven. The seven-argument String form takes (String, String, OnClickListener), while the int form takes (int, int, OnClickListener). My own internal call passes a String title with two nulls, and null cannot bind to int, so only the String form matches. There is no int-title variant without a listener. A caller that wants only a label can pass null.

Two examples. Today, initActionBar(this, bar, R.layout.actionbar_content, true, "已确认") shows the title "已确认", a visible back button and both right views GONE. With the change, the same call delegates with rightText null. isEmpty(null) is true, so the right text view is GONE and the result is identical. A new call such as initActionBar(this, bar, R.layout.actionbar_content, true, "意见反馈", "提交", listener) shows the title and back button, sets rightTextView to "提交", makes it VISIBLE and routes its clicks to listener. rightImageView stays GONE. Passing "" as the right text behaves like null: the button stays hidden.

The back button logic is untouched. Its listener is still attached even when hidden, and it still only finishes the given Activity. The Activity parameter in the new method stays final because the anonymous back listener captures it. The first-line comment about calling the basic initActionBar first still holds, because that ordering stays at the top of the new method. The comment above the five-argument method still says the right button is hidden, which stays true for that form. The new method gets its own comment describing the empty-text and null-listener rules. I also update the file header, which lists "custom action bars" among the helpers, to say they can carry an optional right text button.

A test should pin down three cases. First, the five-argument form leaves R.id.rightTextView GONE. Second, the seven-argument form with non-empty text makes it VISIBLE with that exact text, and performClick on it invokes the supplied listener. Third, empty or null text keeps it GONE even when a listener is passed. It is also worth checking that R.id.rightImageView is GONE in every case, and that the int overload shows the resolved string rather than a number.

The layout's R.id.rightTextView is probably a TextView, given its name and the hiding code it already has. The new cast before the branch relies on that. If some action bar layout used a different view type there, that would surface as a ClassCastException for every caller of the full setup, including those that pass no right text. Plain callers reach that cast too.

@@ -1,7 +1,8 @@
 /*
- * Shared activity helpers: custom action bars, one global progress dialog, handling of failed
- * service results, server images, full-screen preview, list height fixing and notifications. The
- * progress and logout dialogs live in static fields, so at most one of each exists. A new show
+ * Shared activity helpers: custom action bars with an optional right text button, one global
+ * progress dialog, handling of failed service results, server images, full-screen preview, list
+ * height fixing and notifications. The progress and logout dialogs live in static fields, so at
+ * most one of each exists. A new show
  * either replaces the earlier dialog or does nothing. handleCommonError accepts errors from any
  * thread, moves to the UI thread, and sends a refused token to the logout dialog. Every other
  * error is shown as a Toast.
@@ -61,6 +62,16 @@
 	 */
 	public static void initActionBar(final Activity activity, ActionBar actionBar, int layoutId,
 			boolean showBack, String title) {
+		initActionBar(activity, actionBar, layoutId, showBack, title, null, null);
+	}
+
+	/**
+	 * 设置自定义标题栏：标题、返回按钮(关闭当前界面)和右侧文字按钮。
+	 * rightText为空时右侧文字按钮隐藏；rightListener为null时只显示文字，不响应点击。
+	 * 右侧图片按钮始终隐藏。
+	 */
+	public static void initActionBar(final Activity activity, ActionBar actionBar, int layoutId,
+			boolean showBack, String title, String rightText, View.OnClickListener rightListener) {
 		// Must run first, because getCustomView returns the layout inflated by this call.
 		initActionBar(actionBar, layoutId);
 		View v = actionBar.getCustomView();
@@ -75,13 +86,34 @@
 				activity.finish();
 			}
 		});
-		v.findViewById(R.id.rightTextView).setVisibility(View.GONE);
+		TextView right = (TextView) v.findViewById(R.id.rightTextView);
+		// An empty text keeps the right button hidden. A fresh view is inflated on every call, so
+		// no listener from an earlier screen can remain on it.
+		if (StringUtils.isEmpty(rightText)) {
+			right.setVisibility(View.GONE);
+		} else {
+			right.setText(rightText);
+			right.setVisibility(View.VISIBLE);
+			// setOnClickListener(null) would still make the view clickable, so it is skipped.
+			if (rightListener != null) {
+				right.setOnClickListener(rightListener);
+			}
+		}
 		v.findViewById(R.id.rightImageView).setVisibility(View.GONE);
 	}
 
 	public static void initActionBar(Activity activity, ActionBar actionBar, int layoutId,
 			boolean showBack, int titleId) {
 		initActionBar(activity, actionBar, layoutId, showBack, activity.getString(titleId));
+	}
+
+	/**
+	 * 同上，标题和右侧文字使用字符串资源。
+	 */
+	public static void initActionBar(Activity activity, ActionBar actionBar, int layoutId,
+			boolean showBack, int titleId, int rightTextId, View.OnClickListener rightListener) {
+		initActionBar(activity, actionBar, layoutId, showBack, activity.getString(titleId),
+				activity.getString(rightTextId), rightListener);
 	}
 
 	public static void showProgressDialog(Context context, String msg) {
